When an outlet's countdown in the header of the outlet product list runs out, the view just switches its text to the "ended" message. The screen hosting it never finds out. It cannot refresh the product list, disable buying, or reload the outlet state at the moment the sale actually closes. The hosting screen needs a way to be told when a running countdown reaches zero, and which outlet it was counting for.

A few cases must not trigger that notice:
- an outlet that had already ended when its data was set
- a countdown left over from data that was since replaced

A screen that reloads on the notice must not loop.

Today `setData(MYOutlet)` looks at `getRemainTimeState()`. In state 0, for an outlet that has started, it cancels any previous timer and computes `remain` as the parsed `end_time` minus the current time. It then starts a `RemainCountDownTimer` that ticks every second. Each tick formats `outlet_products_remain_time` from `TimeUtils.toRemainTime`. When the timer finishes, `onFinish` shows `outlet_remain_ended` with the icon. That is the whole effect of the sale ending. The countdown is private to the view, and nothing outside it can hear about the transition. The activity creates the view and calls `setData(outlet)` on it, so it is the natural place to react. It has no hook to react with.

I want a small listener interface on the view, a setter for it, and a call from `onFinish`. The callback hands back the `MYOutlet` the countdown was started for. A host that shows several views, or swaps outlet data, can then tell which sale closed without keeping its own bookkeeping.

I considered having the host poll `outline` or run its own timer from `end_time`. That would duplicate the timing logic that already lives here, and the two could drift by a tick. I also considered reusing the `MYData`-style `BrandHeatData` path. It is unrelated: it only sets static text and never runs a timer. Putting the hook right where the timer finishes keeps one source of truth.

The timer has to remember its outlet. Right now `RemainCountDownTimer` only takes `millisInFuture`, and its callbacks refer to no outlet at all, while the view's `outline` field reflects whatever was set last. I pass the outlet into the timer's constructor and store it in a final field. That way `onFinish` reports the outlet the countdown belonged to, not whatever the field holds at that moment. In practice they should be the same, because `setData` always cancels before starting a new timer in state 0. Storing it explicitly makes that guarantee local to the timer.

There is a real gap on the state-2 path. Case 2 calls `showText(this.outline.state_desc, true)` without cancelling a running timer. Suppose the view was first given a started outlet in state 0 and later receives data in state 2. The old timer keeps ticking and overwrites `state_desc` with countdown text every second. Once it runs out, it would now also fire the new listener for a sale the host has already moved past. So case 2 has to cancel the timer before showing its text. A caller will notice one difference: a state-2 update now sticks instead of being overwritten by a stale countdown. That is the only visible change outside the listener, and it is clearly the intended display anyway.

The trickiest edge case is an outlet whose `end_time` is already in the past when `setData` runs. Take `end_time` five seconds ago. `remain` is then -5000. With the present lines, a `RemainCountDownTimer(-5000)` is constructed and started. `CountDownTimer.start` with a non-positive duration calls `onFinish` right away, inside `setData`, so the text becomes the ended string. If `onFinish` now notifies the host, that notice arrives synchronously during `setData`. A host that reloads the outlet on the notice would probably get the same stale state 0 back from the server, call `setData` again, and spin. So I branch on `remain > 0`. Only a positive remainder starts a timer. Otherwise the view shows `outlet_remain_ended` with the icon directly, exactly what the immediate `onFinish` showed before, but the listener is not called. The listener then means "a countdown this view was running reached zero", which is the event a host can safely act on.

For a normal example, take `end_time` ninety seconds ahead. Under the present lines, the timer ticks through the formatted remainder, then shows the ended text and stops, and the host hears nothing. Under the new lines the display is identical. After the final `onFinish`, the listener receives the same outlet that was passed to `setData`. For `end_time` in the past, both versions show the ended text immediately, and neither notifies.

Detaching is already handled: `onDetachedFromWindow` cancels the timer. A view that leaves the window therefore never reports a finish, which is right, because nobody is looking at it. Nothing restarts the timer on re-attach, but that is outside this feature. I leave it as is and mention in the setter's comment that only a countdown running while the view is attached reports. The not-started branch of state 0 also cancels and shows the start time without a timer, so it never notifies either. That branch is untouched.

The listener field is null by default, and `onFinish` checks for null before calling it. The existing activity code only calls the constructor and `setData(outlet)`, so it compiles and behaves as today apart from the state-2 fix. The interface is nested in the view next to `BrandHeatData`, as a public static member, so hosts can implement it without a new file. It uses the four-space indentation of that neighbouring block, and the rest follows the file's tabs. No new imports are needed: `MYOutlet`, `ResourceStrings` and `R` are already imported.

A test should pin several things down:
- A started outlet with a short positive remainder calls the listener exactly once, with the same `MYOutlet` instance.
- An outlet whose `end_time` has passed shows the ended text and never calls the listener.
- Moving from state 0 to state 2 cancels the countdown, so the `state_desc` text stays and no notice follows.
- Replacing a running outlet with another started outlet only ever reports the second one.
- Detaching before the end produces no notice.

@@ -20,12 +20,22 @@
     private BrandHeatData brandHeat;
 	private MYOutlet outline;
 	private RemainCountDownTimer timer;
+	private OnRemainTimeFinishListener finishListener;
 	
 	public OutletRemainTimeView(Context context) {
 		super(context);
 		
 		inflate(context, R.layout.outlet_products_remain_time, this);
 		this.timeText = (TextView) this.getChildAt(0);
+	}
+
+	/**
+	 * Sets a listener that is told when a running countdown reaches zero.
+	 * Only a countdown that was running while the view is attached reports;
+	 * an outlet that had already ended when it was set does not.
+	 */
+	public void setOnRemainTimeFinishListener(OnRemainTimeFinishListener listener) {
+		this.finishListener = listener;
 	}
 
     public void setData(BrandHeatData heat){
@@ -51,8 +61,14 @@
 				
 				long endTime = TimeUtils.parseDateTime(this.outline.end_time);
 	    		long remain = endTime - System.currentTimeMillis();
-	    		timer = new RemainCountDownTimer(remain);
-	        	timer.start();
+				if (remain > 0) {
+					timer = new RemainCountDownTimer(remain, this.outline);
+					timer.start();
+				} else {
+					// already over: show the ended text without notifying,
+					// so a host that reloads on finish cannot loop
+					this.showText(ResourceStrings.getString(R.string.outlet_remain_ended), true);
+				}
 			} else {
 				this.cancelTimer();
 				this.showText(this.outline.getStartTime(), true);
@@ -60,6 +76,7 @@
 			break;
 			
 		case 2:
+			this.cancelTimer();
 			showText(this.outline.state_desc, true);
 			break;
 		}
@@ -88,11 +105,21 @@
     public static final class BrandHeatData extends MYData{
         public String text;
     }
+
+    /**
+     * Called when the countdown of a started outlet runs out.
+     */
+    public interface OnRemainTimeFinishListener {
+        void onRemainTimeFinished(MYOutlet outlet);
+    }
 	
 	private final class RemainCountDownTimer extends CountDownTimer {
 
-		public RemainCountDownTimer(long millisInFuture) {
+		private final MYOutlet outlet;
+
+		public RemainCountDownTimer(long millisInFuture, MYOutlet outlet) {
 			super(millisInFuture, 1000L);
+			this.outlet = outlet;
 		}
 
 		@Override
@@ -105,6 +132,9 @@
 		@Override
 		public final void onFinish() {
 			showText(ResourceStrings.getString(R.string.outlet_remain_ended), true);
+			if (finishListener != null) {
+				finishListener.onRemainTimeFinished(outlet);
+			}
 		}
 	}
 
